When one of the example's sends fails, main exits without ever stopping the Camel context. Proposals already sitting in the aggregator are then never flushed to their JSON files, and the context's threads stay alive. The context should always be stopped once it has been started, so pending lists are still written. The original error should still reach the caller.

Right now main starts the context and sends three proposals through the producer template. It calls context.stop() only as the last statement of that sequence. The route aggregates by the FILE_NAME header with completionTimeout(60000) and forceCompletionOnStop(). Outside the timeout, the only thing that pushes an aggregated list on to the file endpoint is stopping the context. So the stop call does two jobs: it releases the context and it flushes the pending lists. If VmMethodName.get rejects a name, or a sendBody fails with an exception from the route, execution jumps straight out of main and skips the stop.

Take the case where the first sendBody succeeds and the second throws. Today the app's call proposal sits in the aggregation group keyed by the app's file name. The context is never stopped and nothing is written. The exception leaves main while the context and its aggregation timeout checker are probably still running. The proposal is only written if the JVM happens to live another 60000 ms, so whether the example leaves output depends on timing. Once stop is guaranteed, the same failure still propagates. Before that, stopping the context forces the open group to complete, and the app's list with its single proposal is written under the folder from args[0].

The fix is to put everything after context.start() in a try block and move context.stop() into its finally. I considered catching the exception, stopping, and rethrowing, but that needs a broader checked type for no benefit. I also considered wrapping the whole body of main, including the route setup. That would re-indent the RouteBuilder for little gain, because nothing there holds running resources before start. The finally should only stop a context whose start has returned, so start stays just before the try. ProducerTemplate instances made by createProducerTemplate are probably registered as services of the context, so stopping the context covers them. They need no separate stop.

The directory walk stays after the try/finally. On success it runs exactly as before: the files are complete once stop has returned, so the printed paths are the same. On failure the walk is skipped because the exception is still on its way out, which is right, since the listing would be misleading. One edge case remains. If stop itself throws while a send exception is pending, the stop exception replaces the original. I accept this for an example, because a failing stop usually means a deeper problem anyway.

A test should pin down two things. With the existing successful run, the folder ends up with one file per project and main returns normally; the caller only passes a temporary folder path and expects exactly that. The second case would drive a send to fail after a valid proposal and check that the earlier proposal's file still exists once main has thrown.

@@ -48,19 +48,22 @@
             }
         });
         context.start();
-
-        DefaultArtifact app = new DefaultArtifact("org.example:app:1.0");
-        DefaultArtifact lib = new DefaultArtifact("org.example:lib:2.1");
-        VmTypeName list = VmTypeName.get("Ljava/util/List");
-        VmTypeName arrayList = VmTypeName.get("Ljava/util/ArrayList");
-        ProducerTemplate template = context.createProducerTemplate();
-        template.sendBody("direct:proposals", new RememberedCallProposal("dev@example.org", app, list,
-                VmMethodName.get("Ljava/util/List.add(Ljava/lang/Object;)Z")));
-        template.sendBody("direct:proposals", new RememberedConstructorProposal(null, app, list,
-                VmMethodName.get("Ljava/util/ArrayList.<init>()V")));
-        template.sendBody("direct:proposals", new RememberedCallProposal(null, lib, arrayList,
-                VmMethodName.get("Ljava/util/ArrayList.size()I")));
-        context.stop();
+        try {
+            DefaultArtifact app = new DefaultArtifact("org.example:app:1.0");
+            DefaultArtifact lib = new DefaultArtifact("org.example:lib:2.1");
+            VmTypeName list = VmTypeName.get("Ljava/util/List");
+            VmTypeName arrayList = VmTypeName.get("Ljava/util/ArrayList");
+            ProducerTemplate template = context.createProducerTemplate();
+            template.sendBody("direct:proposals", new RememberedCallProposal("dev@example.org", app, list,
+                    VmMethodName.get("Ljava/util/List.add(Ljava/lang/Object;)Z")));
+            template.sendBody("direct:proposals", new RememberedConstructorProposal(null, app, list,
+                    VmMethodName.get("Ljava/util/ArrayList.<init>()V")));
+            template.sendBody("direct:proposals", new RememberedCallProposal(null, lib, arrayList,
+                    VmMethodName.get("Ljava/util/ArrayList.size()I")));
+        } finally {
+            // stopping forces completion of the pending aggregations, so they are written even on failure
+            context.stop();
+        }
 
         try (Stream<Path> files = Files.walk(Paths.get(folder))) {
             files.filter(Files::isRegularFile).forEach(System.out::println);
